The URI preview in the EJB binding section can be typed into, and what is typed becomes the binding's URI. The host name, port, key string and path to home fields do not follow, though: they keep their earlier values, so the section shows two different addresses for one binding. Typing in the preview should bring those four fields into line with the new URI straight away. Text that cannot be parsed as a URI should leave them as a normal refresh does: empty, with the key string at its default. Filling the fields must not itself rewrite the binding.

The preview handler builds an EditBindingEJBURIAction from previewText.getText(), runs it, and stops there. The binding holds the typed URI from that moment, but nothing in the handler touches uriHostNameText, uriPortText, uriKeyStringText or uriPathToHomeText. Those are filled from the binding in refresh, which is a separate path. So the preview is a one-way entry: it reaches the model and never comes back to the widgets that describe the same model in parts.

This is more than a cosmetic mismatch. The four fields carry the shared text listener, and a change in any one of them probably rebuilds the whole URI from all four. If that is so, a stale field silently undoes what the user typed in the preview as soon as another field is touched. I still have to check that listener's path, but the disagreement on screen is reason enough to act.

Take a binding whose URI parses to host localhost and port 2809, and suppose the user changes 2809 to 2810 in the preview. Under the present code the action stores the URI with 2810 while the port field goes on reading 2809. With the new behaviour the handler parses the binding again after the action has run, and the port field reads 2810. For text that the parser rejects, the present code leaves localhost and 2809 standing beside a URI they no longer describe; afterwards host, port and path to home are empty and the key string reads NameServiceServerRoot.

The parsing and filling already exist inside refresh, so I want that part as a method of its own, refreshURIFields, which refresh calls at the same point: after the link fields and before refreshPreviewString. Reusing it means the preview and a full refresh cannot drift apart on what a given URI looks like in the fields, including the fallback for one that does not parse. Keeping the last good values while the text is unparseable is tempting, because it avoids fields blanking in the middle of typing, but it would preserve exactly the stale state I am trying to remove. The fields fill again as soon as the text parses.

Calling refresh from the handler would be shorter, and I reject it. It also sets the preview text, the very widget the user is typing in, and that is likely to move the caret on each keystroke. It would rewrite the link name fields too, which have nothing to do with a URI change.

The listeners need care. Each setText on a URI field fires the text listener, and after the first field is filled the other three still hold old values, so an attached listener could write a mixture back to the binding. The handler therefore detaches the listeners of those four fields, fills them and attaches them again. Using removeAllListeners and addAllListeners would do it as well, but that takes the preview listener off and puts it back while its own event is being delivered, which I prefer to avoid. I split the URI part out of both methods instead, as removeURIFieldListeners and addURIFieldListeners, and both still cover the same widgets in the same order.

For callers nothing changes in how the class is used. The properties page creates the controls, sets the binding, and calls initializeControls and refresh, and those signatures stay. Should the page also refresh whenever the model changes, which I have not confirmed, the extra fill only sets the same values again. The early return above the action probably covers text that already matches the binding, and in that case the fields are left alone.

A test should type a parseable URI into the preview and assert that all four fields match its parts and that the binding's URI is still exactly the typed text, which shows that no field wrote back. A second case should type something unparseable and expect the three empty fields and the default key string. A third should change one field after a preview change and check that the listener fires once, to pin down that the listeners are attached again and not doubled.

@@ -250,6 +250,12 @@
 		EditBindingEJBURIAction action = new EditBindingEJBURIAction(getWorkbenchPart(),
 				ejbBinding, previewText.getText());
 		action.run();
+
+		// Bring the URI fields in line with the typed text. Their listeners are detached so that
+		// a half-filled set of fields is not written back to the binding.
+		removeURIFieldListeners();
+		refreshURIFields();
+		addURIFieldListeners();
 	}
 	
 	/**
@@ -314,8 +320,22 @@
 			linkJarNameText.setText(""); //$NON-NLS-1$
 			linkNameText.setText(""); //$NON-NLS-1$
 		}
-			
-		
+
+		// Set the URI fields
+		refreshURIFields();
+
+		// Set the preview string
+		refreshPreviewString();
+
+		// Add all listeners last
+		addAllListeners();
+	}
+
+	/**
+	 * Fills the four URI fields from the binding's URI, or blanks them and puts back the default
+	 * key string when the URI does not parse. Callers detach the listeners of these fields first.
+	 */
+	private void refreshURIFields() {
 		// Process URI
 		EJBURIProcessor uriProcessor = new EJBURIProcessor(ejbBinding);
 		boolean uriProcessSuccess = uriProcessor.process();
@@ -332,12 +352,6 @@
 			uriKeyStringText.setText("NameServiceServerRoot"); //$NON-NLS-1$
 			uriPathToHomeText.setText(""); //$NON-NLS-1$
 		}
-
-		// Set the preview string
-		refreshPreviewString();
-		
-		// Add all listeners last
-		addAllListeners();
 	}
 	
 	/**
@@ -471,6 +485,13 @@
 				
 		addListeners(linkJarNameText);
 		addListeners(linkNameText);
+		addURIFieldListeners();
+	}
+
+	/**
+	 * Attaches the text listener to the four URI fields only; pairs with removeURIFieldListeners.
+	 */
+	private void addURIFieldListeners() {
 		addListeners(uriHostNameText);
 		addListeners(uriPortText);
 		addListeners(uriKeyStringText);
@@ -486,6 +507,13 @@
 		removeListeners(linkJarNameText);
 		removeListeners(linkNameText);
 		
+		removeURIFieldListeners();
+	}
+
+	/**
+	 * Detaches the text listener from the four URI fields, leaving the other listeners in place.
+	 */
+	private void removeURIFieldListeners() {
 		removeListeners(uriHostNameText);
 		removeListeners(uriPortText);
 		removeListeners(uriKeyStringText);
